When an account has recovery attached but the user has never confirmed saving the phrase, nothing observable says so. The saved flag can only be polled once, so a screen cannot show a "back up your phrase" reminder that appears and disappears by itself. Losing an unsaved phrase makes recovery worthless, so this deserves a prompt.

AccountViewModel should offer screens a live reminder state. It should stay off while the recovery lookup is unfinished, go off once the phrase is marked saved, and catch up on refresh. Users should also be able to put it off for now without the phrase counting as saved. Existing calls keep working.

The view model already holds both facts that a reminder needs, but only one of them can be observed. hasRecovery is a StateFlow, with null meaning that the lookup hasn't finished. The backup side is a plain function, isBackupSaved(), which returns identity.isBackupSaved at the moment of the call. A Compose screen that calls it gets one answer and is not recomposed when markBackupSaved() later changes the stored flag.

Take an account where the lookup returns true and the stored flag is false. Today hasRecovery goes from null to true, isBackupSaved() returns false, and a screen has to combine the two itself. When markBackupSaved() runs, the stored flag becomes true but hasRecovery stays true, so no flow emits and a banner built on those values stays up. With the new state, backupReminder starts at false, becomes true after the lookup, and returns to false after markBackupSaved().

I want the rule in one place, so backupReminder is combined from _hasRecovery, a mirror of the saved flag and a postponed flag. It is true only when recovery == true, the phrase is not saved and the reminder is not postponed. The explicit comparison with true matters because the lookup value is nullable: both null and false keep the reminder off, so it can't flash up while the lookup is running.

The alternative the code suggests is to turn isBackupSaved() itself into a flow. That would change a public function other code may call, and each screen would still have to repeat the rule about null. Making the store's own flag observable would be cleaner in the long run, but that reaches beyond this class. A private MutableStateFlow seeded from identity.isBackupSaved is enough here, provided every write in this class goes through one helper that updates both the store and the mirror.

The mirror can still go stale if somebody else writes the flag. RecoveryKeyScreen calls markBackupSaved(), while the account screen calls refresh() from a LaunchedEffect, and the two screens probably hold separate view model instances. For that reason refresh() has to re-read the stored flag. I do it before auth.hasRecovery(), so a reminder that is already up can go away without waiting for the lookup. The init block calls refresh() too, which merely repeats the seed value and does no harm.

Postponing must not write the stored flag, because that would claim a backup that never happened. It is therefore an in-memory flag that lasts as long as the view model, and refresh() leaves it alone; otherwise coming back to the account screen would undo the user's choice at once. A successful attach clears it, since the words are handed out again at that point and an earlier "later" no longer fits. If the screens do hold separate instances, that clearing only affects the instance that did the attach, which I accept for a reminder this light.

The successful attach branch already resets the saved flag to false, and I keep that. One visible consequence is that a user who had confirmed the phrase and goes through the attach again without confirming will see the reminder return. That follows what the flag already says. Both resets sit under if (attached), so a failed attach does not reach them. One thing still has to be checked outside this class: what the store reports on a device where the account was signed in with recovery already attached. If the flag defaults to false there, the reminder will show until the user confirms or postpones it.

For sharing I choose stateIn with SharingStarted.Eagerly in viewModelScope. The inputs are in-memory flows, so there is no upstream work worth stopping when nobody collects, and backupReminder.value keeps following them without a subscriber. The collection ends with the scope. The new properties have to be declared above the init block, because refresh() touches the mirror as soon as its coroutine runs.

A test with fakes should pin down the cases that are easy to break: the reminder is false while the lookup is suspended, true once it returns true with the flag unsaved, and false when it returns false. Then markBackupSaved() turns it off and leaves isBackupSaved() returning true, whereas postponeBackupReminder() turns it off and leaves isBackupSaved() returning false, even after another refresh(). A last case should change the flag directly in the fake store and expect the reminder to follow only after refresh(). Showing the banner remains a matter for the screens.

@@ -13,8 +13,11 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -31,12 +34,29 @@
     private val _hasRecovery = MutableStateFlow<Boolean?>(null)
     val hasRecovery: StateFlow<Boolean?> = _hasRecovery.asStateFlow()
 
+    /** Mirrors the stored backup flag so that [backupReminder] can react to it. */
+    private val _backupSaved = MutableStateFlow(identity.isBackupSaved)
+
+    /** Set when the user puts the reminder off; never stored, so it ends with this view model. */
+    private val _backupPostponed = MutableStateFlow(false)
+
+    /**
+     * True while recovery is attached but the phrase hasn't been confirmed as saved.
+     * Stays false while [hasRecovery] is still unknown, so a reminder doesn't flash on load.
+     */
+    val backupReminder: StateFlow<Boolean> =
+        combine(_hasRecovery, _backupSaved, _backupPostponed) { recovery, saved, postponed ->
+            recovery == true && !saved && !postponed
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     private val _busy = MutableStateFlow(false)
     val busy: StateFlow<Boolean> = _busy.asStateFlow()
 
     init { refresh() }
 
     fun refresh(): Job = viewModelScope.launch {
+        // Another screen may have changed the stored flag since it was last read.
+        _backupSaved.value = identity.isBackupSaved
         _hasRecovery.value = auth.hasRecovery()
     }
 
@@ -58,7 +78,8 @@
         // Busy is cleared before either callback runs.
         _busy.value = false
         if (attached) {
-            identity.isBackupSaved = false      // phrase still needs to be backed up
+            setBackupSaved(false)               // phrase still needs to be backed up
+            _backupPostponed.value = false      // words are shown again, so remind again
             _hasRecovery.value = true
             onReady(phrase)
         } else {
@@ -69,6 +90,15 @@
     }
 
     /** Mark the current backup phrase as having been shown to + saved by the user. */
-    fun markBackupSaved() { identity.isBackupSaved = true }
+    fun markBackupSaved() { setBackupSaved(true) }
     fun isBackupSaved(): Boolean = identity.isBackupSaved
+
+    /** Hide [backupReminder] for now, without claiming that the phrase was saved. */
+    fun postponeBackupReminder() { _backupPostponed.value = true }
+
+    /** All writes to the stored flag go through here to keep its mirror in step. */
+    private fun setBackupSaved(saved: Boolean) {
+        identity.isBackupSaved = saved
+        _backupSaved.value = saved
+    }
 }
